In the mall order list, an order's cancel and confirm buttons stay live after they are tapped. While the first request is still running, a second tap on either button sends another one, so the same order can be cancelled twice, or cancelled and confirmed together. Nothing on the card shows that something is under way.

Let the screen that owns the list tell it that an order is being processed, and when that ends. Meanwhile that order's two buttons should not respond, and its header should read 处理中 instead of the order state. Other orders, and screens that never use this, should behave as now.

The footer of an order card wires its two buttons straight to the action listener. A tap on cancel calls onItemClick with 0 and the order id, a tap on confirm calls it with 1 and the order id, and nothing stands between the tap and the call. Whatever the listener starts, probably a network request, the buttons remain as tappable as before.

That is the gap. Take order id 1001 and a user who taps cancel twice in quick succession. Under the present lines the listener receives 0 with 1001, then 0 with 1001 again. If the second tap lands on confirm instead, it receives 0 with 1001 and then 1 with 1001, two contradictory instructions for one order. The header gives no hint either, since it always prints the bean's order state.

The adapter cannot know by itself when the work is over. It hands the tap to a listener and gets nothing back. So I don't want it to lock an order on its own at the first tap: a screen that never unlocks it would be left with dead buttons after a failed request, or after a confirmation dialog that the user dismissed. The owner of the list has to say when processing starts and when it ends.

That makes this opt-in, which also settles compatibility. MallOrderActivity builds the adapter through the existing constructor with its list and listeners, and that signature stays as it is. With no order marked, the set of pending ids is empty, the header takes the same text as today, both buttons are enabled, and each tap reaches the listener with the same code and id.

I considered leaving it all to the activity, which could keep its own set and drop repeated calls. That would stop the duplicate requests but could not show anything on the card, because the text and the enabled state are set while binding. The adapter has both the views and the list, so the state belongs here, with one method to set it and one to ask about it.

Another option is to store the flag on the beans. One order has a header bean and a footer bean, so the flag would have to be kept equal on two objects, and it would be lost when the screen rebuilds its list during a refresh. A set of ids held by the adapter is a single record, and it survives new bean objects for the same order.

The ids need some care. These lines do not tell me the declared type of getOrderId, only that it is passed on to the listeners. I therefore accept an Object and compare the String.valueOf form throughout. A caller can hand back exactly what the listener gave it, and an id that arrives as a number on one side and as text on the other still matches, since 1001 and "1001" both become "1001".

When the mark changes, the rows already on screen have to be bound again. The list is flat and the adapter does no grouping, so the header and the footer of an order sit apart with its goods between them. I walk the list and call notifyItemChanged for the header and the footer whose id matches. Goods rows are skipped because nothing in them depends on the mark. A full notifyDataSetChanged would work too, but it would rebind every visible order for the sake of two rows.

Disabling the buttons while binding is not enough on its own. notifyItemChanged only schedules the rebind for the next layout pass, and the default change animation can keep the old row on screen a little longer, still with enabled buttons. So the click path checks the mark as well, at the moment of the tap. Both listeners go through one small method that returns early for a pending order, which keeps the rule in one place for the two codes.

With the new lines the example runs differently. The user taps cancel on 1001, the listener gets 0 with 1001 and marks the order as pending. The second tap, on either button, finds "1001" in the set and stops there, even if the footer has not been rebound yet. Once it has, both buttons are disabled and the header reads 处理中. A header whose bean says 待收货 shows that text before the mark and again after it is lifted, unless the bean has changed in the meantime. A tap on order 1002 goes through all along.

Recycling is the usual trap. A footer holder that was disabled for 1001 may next serve 1002, so the enabled state is assigned on every bind from the set and never only switched off. The header works the same way, because its text is always set to one of the two values. Header taps keep their own listener, so a pending order can still be opened.

Repeated calls should be harmless. Marking an order twice, or lifting a mark that is not there, leaves the set unchanged, and then no row is refreshed. A null list is tolerated in the refresh walk, so an order can be marked before there is any data, and its rows pick up the mark when they are first bound. The methods touch the adapter's rows, so they belong on the main thread, and the comment says so.

One duty remains with the caller: a mark stays until it is lifted, also across a reload of the list. That is deliberate, because a refresh in the middle of a request must not bring the buttons back to life. It does mean the failure path has to lift the mark as well as the success path, and I state that in the method's comment. Whether MallOrderActivity should start using this is a separate step; until then its behaviour is unchanged.

A test should pin down that a marked order forwards neither code, even through a footer bound before the mark, and that lifting the mark lets both through again with 0 and 1. It should check that the header switches to 处理中 and back, that a holder rebound from a pending order to another one has enabled buttons, and that only the matching header and footer positions are notified. An id given once as a number and once as text should count as the same order.

@@ -6,7 +6,9 @@
  * bindViewHolder hands the element to that holder's bind, which casts it. The adapter does no
  * grouping of its own, so the caller builds the list in the order it should appear. Taps on header
  * and goods rows report the order id to the OnItemClickListener; the footer's cancel and confirm
- * buttons report codes 0 and 1 with the order id to the OnOrderActionListener.
+ * buttons report codes 0 and 1 with the order id to the OnOrderActionListener. While the caller has
+ * an order marked with setOrderPending, its header shows 处理中 and its footer buttons report
+ * nothing.
  */
 package com.cylenor.adapter;
 
@@ -27,6 +29,8 @@
 import com.cylenor.view.listener.OnOrderActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,9 @@
     private ArrayList<Object> items;
     private OnItemClickListener clickListener;
     private OnOrderActionListener actionListener;
+    // Ids of the orders whose cancel or confirm is still being processed, in their String.valueOf
+    // form. Kept here and not on the beans, so a mark outlives a rebuilt list.
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public MallAdapter(Context context, ArrayList<Object> items, OnItemClickListener clickListener, OnOrderActionListener actionListener, String sureReceipt) {
         this.context = context;
@@ -77,6 +84,57 @@
         bindViewHolder((MallAdapter.MallBaseViewHolder) holder, position);
     }
 
+    /**
+     * Marks an order as being processed, or lifts that mark. A marked order shows 处理中 in its
+     * header, and its cancel and confirm buttons do not respond. The mark stays until it is lifted,
+     * even if the list is reloaded, so callers must lift it when the request fails as well as when
+     * it succeeds. Call this on the main thread.
+     *
+     * @param orderId the order id as the listeners report it
+     * @param pending true when processing starts, false when it has ended
+     */
+    public void setOrderPending(Object orderId, boolean pending) {
+        String key = String.valueOf(orderId);
+        boolean changed;
+        if (pending) {
+            changed = pendingOrders.add(key);
+        } else {
+            changed = pendingOrders.remove(key);
+        }
+        if (changed) {
+            refreshOrder(key);
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked as being processed.
+     */
+    public boolean isOrderPending(Object orderId) {
+        return pendingOrders.contains(String.valueOf(orderId));
+    }
+
+    /**
+     * Rebinds the header and footer rows of one order. Its goods rows do not show the mark, so they
+     * are left alone.
+     */
+    private void refreshOrder(String key) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean matches = false;
+            if (item instanceof MallTopBean) {
+                matches = key.equals(String.valueOf(((MallTopBean) item).getOrderId()));
+            } else if (item instanceof MallBottomBean) {
+                matches = key.equals(String.valueOf(((MallBottomBean) item).getOrderId()));
+            }
+            if (matches) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private View inflateItem(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
@@ -110,7 +168,12 @@
 
         public void bindTop(final MallTopBean bean) {
             nameView.setText("" + bean.getNamePhone());
-            typeView.setText("" + bean.getOrderState());
+            // Both branches set the text because holders are recycled between orders.
+            if (isOrderPending(bean.getOrderId())) {
+                typeView.setText("处理中");
+            } else {
+                typeView.setText("" + bean.getOrderState());
+            }
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,19 +205,32 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.wallet_finacing_listitem_Linear);
         }
 
+        private void reportAction(int action, MallBottomBean bean) {
+            // Checked at tap time too, because a row marked as pending keeps its enabled buttons
+            // until it is bound again.
+            if (isOrderPending(bean.getOrderId())) {
+                return;
+            }
+            actionListener.onItemClick(action, bean.getOrderId());
+        }
+
         public void bindBottom(final MallBottomBean bean) {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemClick(0, bean.getOrderId());//取消订单
+                    reportAction(0, bean);//取消订单
                 }
             });
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemClick(1, bean.getOrderId());//确认订单
+                    reportAction(1, bean);//确认订单
                 }
             });
+            // Set on every bind, so a recycled holder does not keep another order's state.
+            boolean enabled = !isOrderPending(bean.getOrderId());
+            cancelView.setEnabled(enabled);
+            sureView.setEnabled(enabled);
             // Hides the send time when it is empty or the literal string "null"; both branches set
             // visibility because holders are recycled between orders.
             if (TextUtils.isEmpty(bean.getSendTime()) || bean.getSendTime().equals("null")) {
